When the saved status is REGISTERED but the stored user e-mail has no '@' (missing or malformed), the splash crashes while working out the user name. A value without '@' should be used whole as the name, so the splash still reaches the passcode or registration screen.

In the REGISTERED branch of `onPostExecute`, the delayed runnable reads `USER` with a default of "". It then takes `email.substring(0, email.indexOf('@'))` as `nombre`. When the value has no '@', `indexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException on the main thread. That happens when the key is unset, which gives the default "", or when the value was saved without a domain. The app dies on the splash before `guardarFullname`, the preference writes or the switch to `nPasscode` or `nVerifyRegistration`. Because the status stays REGISTERED, every later launch crashes in the same place.

I want the name derivation to be total. The part before the first '@' stays the name as today. If there is no '@', the whole value becomes the name. I considered sending such users to another screen, such as the RE_ENTER path. That would change the routing that `doInBackground` decides, and the status contract, which other code probably relies on. Falling back to the raw value keeps every existing route and only removes the crash. I put the logic in a small private static helper next to `VerificarConexion`, so the runnable stays readable and the rule has one documented place. The runnable keeps `final String nombre`, and `MUCManager.getInstance().guardarFullname(nombre)`, `PASSCODE` and `NAME_XMPP` are written exactly as before.

Some examples:
- "ana@example.com" gives "ana" before and after.
- "ana" now throws and will give "ana".
- "" now throws and will give "", which is then stored as `NAME_XMPP` and passed to `guardarFullname`.
- "@host" gives "" in both cases, since `indexOf` is 0.

Nothing else in the file uses the e-mail, so only this one call site changes. A test should cover these four inputs for the helper. It should also check that a REGISTERED status with an empty `USER` still starts one of the two follow-up activities instead of crashing.

@@ -159,6 +159,16 @@
 	}
 
 	/**
+	 * Returns the part of the stored user e-mail before the first '@', used as the full name and
+	 * the XMPP name. A value without '@', including an empty one, is returned whole, so a missing
+	 * or malformed preference cannot make the splash fail.
+	 */
+	private static String nombreDesdeEmail(String email) {
+		int arroba = email.indexOf('@');
+		return arroba >= 0 ? email.substring(0, arroba) : email;
+	}
+
+	/**
 	 * Reads preferences off the main thread and returns a status string that onPostExecute maps to
 	 * the next activity.
 	 */
@@ -189,7 +199,7 @@
 						inText.setText(R.string.symcall);
 						SharedPreferences settings = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 						String email = settings.getString(USER,"");
-						final String nombre = email.substring(0, email.indexOf('@'));
+						final String nombre = nombreDesdeEmail(email);
 						MUCManager.getInstance().guardarFullname(nombre);
 						SharedPreferences.Editor editor1 = settings.edit();
 						editor1.putString(PASSCODE, "pass");
